The add-user request accepts any Long for the account id and the node id, although both go out under UINT32 tags. A negative id or one above 4294967295 is stored as it is and only fails, or quietly changes meaning, once the codec packs it into 32 bits. A target account name that is empty or only whitespace is also accepted and sent to the server.

These bad values should be rejected when they are set, with a clear message that names the field. Unset (null) fields must stay allowed, and valid values must behave as they do now.

Every setter in this request copies its argument straight into the field, with no check. Two of those fields, `accountId` and `nodeId`, carry `unsigned= FieldWidth.UINT32`. The comment on `accountId` says a Long is used because the unsigned range, up to 4294967295, does not fit in an int. The Long type does not restrict the value, though. A Long can hold negative numbers and numbers far above 4294967295, and the setter accepts all of them.

The cause is that the UINT32 limit exists only as an annotation and a comment. The setters know nothing about it. Whatever the TLV codec does with an out-of-range Long, it is probably one of two things: it masks the value to the low 32 bits, or it throws deep inside encoding. Neither helps the caller. If it masks, a node id of -1 goes out as 4294967295, and 4294967296 goes out as 0. The server then gets a different id from the one the caller meant, and nothing on the client shows it. If it throws, the failure surfaces far from the setter that let the value in, and the message probably does not name the field.

One caller fills the request from `AccountManager.getInstance().getCurrentUserId()` and a `nodeId` passed in from elsewhere. Neither source is guaranteed to stay inside the unsigned 32-bit range. A sentinel such as -1 for "no node" is exactly the kind of value that can slip through.

`targetAccount` has a related gap. It is the name of the account being created. An empty string or a run of spaces is never a usable account name, yet the request accepts it and sends it under tag 2. The caller passes `account` straight through from its own parameters, so the request is the last point where this can be caught before the server sees it.

My plan is to check at the setters, since that is where the value enters. I add a private constant `UINT32_MAX` equal to `0xFFFFFFFFL`, placed just above the `accountId` field, and a small private static helper `checkUint32(name, value)`. The helper throws `IllegalArgumentException` when the value is below 0 or above that constant, and otherwise returns the value. `setAccountId` and `setNodeId` assign the result of the helper. A second helper, `checkAccountName`, rejects a `targetAccount` whose trimmed form is empty, and `setTargetAccount` assigns through it.

Both helpers let null through unchanged. The header comment says every field starts null and stays null until its setter runs, so null already means "unset". The current user id may also be null when nobody is logged in. Rejecting null would be a different and much broader change of behaviour, and it is not what this task is about.

I considered checking in `toString` or during encoding instead. `toString` is only for display, and encoding belongs to the shared codec. Moving checks into the codec would affect every signal in the program, not just this one. A check on this file's own setters keeps the change to this request and puts the failure at the call that caused it. Another option is to clamp or mask values silently. That would bring back the quiet change of meaning the task is meant to remove, so I am not doing it.

The exception is thrown before the assignment, so a rejected call leaves the field as it was. The message names the field and the bounds. For a node id of -1 the new code throws "nodeId must be between 0 and 4294967295 but was -1", because the constant appended to a string prints as 4294967295. Today the same call stores -1 without complaint. A node id of 4294967296L is stored today and is rejected under the new code. 4294967295L and 0L are both accepted and stored exactly as before. For the account name, `setTargetAccount("   ")` stores three spaces today and throws "targetAccount must not be empty or blank" under the new code, while "alice" or " alice " is stored unchanged. The name is not trimmed before storing, because the server may treat surrounding spaces as meaningful, and changing the value sent is outside this task.

I leave the password setter alone. Whether an empty password is meaningful is a policy question for the server, and this request should not decide it. I also leave the seven Byte flag fields unchecked. The code here gives no range for them beyond the Byte type itself, and the caller fills them with `(byte)` casts of ints whose allowed values are not spelled out here. Any range I imposed would be a guess and might reject values that callers pass correctly today.

Nothing else in the class needs to change. The setter signatures stay the same, so every existing call compiles. The annotations, tags and field types are untouched, so the wire format does not change. `toString` still prints fields in tag order and masks the password as before. Two comments do need updating. The header gains three sentences saying which setters now reject input and what happens to the field. The `accountId` comment gains a note that values outside the range are refused, so neither comment is left out of date.

A test should cover both range boundaries for each UINT32 setter: 0 and 4294967295 are accepted, -1 and 4294967296 throw. It should check that null is still accepted by `setAccountId`, `setNodeId` and `setTargetAccount`. It should confirm that after a rejected call the previously set value is still what `toString` prints. For the account name, it should check that an empty string, a single space and a tab-and-space string throw, and that a name with surrounding spaces is stored unchanged.

The one behaviour change a caller will notice is an `IllegalArgumentException` from these three setters for values that are invalid anyway. Code that builds the request from a -1 sentinel, if any exists, will now fail loudly instead of sending a wrapped id. That is the intended result.

@@ -3,6 +3,11 @@
  * name and password, a node id and seven Byte flag fields, each bound by annotation to its own
  * numeric tag. Callers fill it through setters alone, since it declares no getters. Every field
  * starts null and stays null until its setter runs.
+ *
+ * The setters for the two UINT32 fields reject values outside 0 to 4294967295, and the target
+ * account name may not be empty or blank. In those cases the setter throws
+ * IllegalArgumentException and leaves the field as it was. A null argument is always accepted
+ * and leaves the field unset.
  */
 package com.prinodor.monitor.net.management;
 
@@ -15,8 +20,14 @@
 public class AddUserReq extends DefaultTlvSignal {
 
 	/**
+	 * Largest value that fits a UINT32 tag.
+	 */
+	private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
 	 * Tag 1 with UINT32 width. A Long is used because the unsigned 32-bit range, up to 4294967295,
-	 * is more than an int can hold.
+	 * is more than an int can hold. Values below 0 or above that bound are refused by the setter,
+	 * as they are for nodeId.
 	 */
 	@TlvSignalField(tag=1, unsigned= FieldWidth.UINT32)
 	private Long accountId;
@@ -47,11 +58,11 @@
 	
 
 	public void setAccountId(Long accountId) {
-		this.accountId = accountId;
+		this.accountId = checkUint32("accountId", accountId);
 	}
 	
 	public void setTargetAccount(String targetAccount) {
-		this.targetAccount = targetAccount;
+		this.targetAccount = checkAccountName(targetAccount);
 	}
 
 	public void setTargetPassword(String targetPassword) {
@@ -59,7 +70,7 @@
 	}
 
 	public void setNodeId(Long nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = checkUint32("nodeId", nodeId);
 	}
 	
 	public void setDevShow(Byte devShow) {
@@ -90,6 +101,30 @@
 		this.nodeManager = nodeManager;
 	}
 
+	/**
+	 * Checks that a value fits the unsigned 32-bit range of a UINT32 tag. A null value is passed
+	 * through, so the field can still be left unset.
+	 */
+	private static Long checkUint32(String name, Long value) {
+		if (value != null && (value < 0L || value > UINT32_MAX)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX
+					+ " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the target account name has at least one non-whitespace character. A null
+	 * value is passed through, so the field can still be left unset. The name is returned as
+	 * given, without trimming.
+	 */
+	private static String checkAccountName(String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("targetAccount must not be empty or blank");
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are joined in tag order, separated by pipes and wrapped in braces after the class
